Checking a title in the chart item list does not reliably check the rows under it. Only rows currently shown on screen get checked. Rows further down stay unchecked even though the title looks checked.

Selecting a row from code does nothing while that row has not been displayed yet, for example the first row when the chart opens. After scrolling, a check can also land on the wrong visible row.

When the limit is hit during a title selection, the "maximum" message repeats once per remaining row.

Wanted outcome:
- Checks apply to every intended row, whether or not it is visible.
- Each checkbox shows its own row's state.
- The limit message appears only once.

The adapter keeps two arrays indexed by position. itemCheck holds the check state. holders holds the ViewHolder last bound at that position. The trouble is that the check path treats holders as if it were the state. setItemChecked starts with "if (h != null)", and everything sits inside that block: storing itemCheck[pos], the OK button, the toolbar and onCheckChange. A row whose slot is null is silently ignored.

onTitleCheck passes holders[k] for each row under a title, so the null check decides which rows take part. Its own comment admits that rows with a null holder are skipped.

Take a title at position 3 with item rows 4 to 9, where only 4, 5 and 6 have been bound so far. Tapping the title today sets itemCheck for 4, 5 and 6 only. Rows 7, 8 and 9 have null holders, so they stay false. When the user scrolls down they appear unchecked under a checked title. The OK button and the toolbar count reflect three rows, not six.

The same gap affects callers from outside. The chart screen calls setItemChecked(true, 0, adapter.getHolders()[0]). If row 0 has not been bound yet, that call is a no-op. No state is stored and onCheckChange never fires.

The second weakness runs the other way. A slot is written in onBindViewHolder but never cleared. RecyclerView reuses holders, so a holder bound at position 2 can later be bound at position 20 while holders[2] still points at it. A later setItemChecked for row 2 then writes itemCheck[2] correctly, but calls setChecked on the checkbox that now shows row 20. The visible tick contradicts itemCheck until that row is rebound. The caller-supplied holder has the same problem, because nothing checks that it still shows pos.

My conclusion is that itemCheck must be the only source of truth. The holder array should just answer one question: which holder shows this position right now, if any.

To make that answer trustworthy, each ViewHolder remembers the position it is bound to, starting at RecyclerView.NO_POSITION. In onBindViewHolder, the holder's previous slot is cleared if it still points at this holder. Then the new slot is written and the position recorded. A new onViewRecycled override clears the slot and resets the position when the RecyclerView hands the holder back to its pool.

A small private lookup returns holders[pos] only when that holder's recorded position equals pos, so a stale pointer is never used. A second helper copies itemCheck[pos] onto that holder's checkbox when there is one, and does nothing otherwise. Rows off screen pick up their state in onBindViewHolder, which already calls h.setChecked(itemCheck[i]). Views sitting in the RecyclerView's cache are not recycled while they stay there, so their slots stay valid and the helper updates them directly.

I considered calling notifyItemChanged for rows without a bound holder. The bind path already reads itemCheck, so that call would add nothing. It could also throw if a subclass reacts inside onCheckChange while a layout is in progress.

With that in place, setItemChecked no longer needs the null check. It stores the state, applies the cap exactly as before, refreshes the visible checkbox through the lookup, updates the toolbar and calls onCheckChange. The parameter h stays in the signature so the chart screen and any subclass keep compiling, but the method no longer relies on it.

In the same scenario, all six rows 4 to 9 become true. The checkboxes for 4, 5 and 6 update at once, and 7, 8 and 9 show ticks when they scroll in. The chart screen's call on row 0 now stores true and fires onCheckChange even when getHolders()[0] is null. That is the one difference callers will notice, and it is the point of the task.

The cap logic itself does not change. Below batasCheck the requested state is stored. At the cap the row is forced false, with a message only when a check was requested. The button is still updated only in the first branch.

onTitleCheck now loops to dataCharts.size() instead of holders.length, since the holder array is no longer what limits the walk. The cap message also changes. Checks only ever add to the count in this loop, so once jumCheck(0) has reached batasCheck no later row can be checked either. Continuing only repeats the toast.

Example: with 13 counted rows and a title over five unchecked rows, the present loop checks two of them and then shows the maximum message three times. The new loop shows it once and stops. The rows left behind keep whatever state they had, which is what the present loop leaves them with too. Unchecking a title still walks every row down to the next TITLE or BIG_TITLE.

setItemChecked may now run before any bind, for instance from the chart screen right after construction. If the list has grown since then, itemCheck[pos] could be out of range, so setItemChecked calls updateArray first.

updateArray has a real defect of its own. It only checks itemCheck.length and grows holders as a side effect. After setItemCheck installs an array as long as the grown list, holders stays at its old length, and holders[i] in onBindViewHolder goes out of bounds. The fix grows each array separately against dataCharts.size(), keeping old entries and still never shrinking.

setItemCheck replaces the whole state array. So that rows already on screen do not keep showing the old ticks, it runs the refresh helper over every slot. The helper guards on itemCheck.length, because a caller may pass an array shorter than the list. The array reference itself is stored unchanged, so the chart screen still reads its states back through getItemCheck() as before.

The comments that describe holders, setItemChecked, onTitleCheck and updateArray, along with the class header, all state the old behaviour. Each one has to be corrected to match the new behaviour.

A test should pin down several cases:
- A title over rows that were never bound checks all of them in itemCheck and calls onCheckChange for each.
- setItemChecked(true, 0, null) stores true.
- After a holder is rebound from one position to another, checking the old position leaves the holder's checkbox alone.
- At the cap, a title over several unchecked rows produces a single message.
- A list that grows after setItemCheck installed a full-length array binds without an index error.

@@ -1,10 +1,11 @@
 /*
  * Shows DataChart rows with checkboxes in a RecyclerView and tracks which rows are checked, capped
- * at batasCheck. Binding stores each row's ViewHolder in holders and reads its state from
- * itemCheck. Both arrays are indexed by position, and updateArray grows them when the list gets
- * longer. A tap goes to setItemChecked, which applies the cap, updates the optional OK button and
- * toolbar, then calls onCheckChange; tapping a TITLE row also passes its state down to the rows
- * under it.
+ * at batasCheck. The check state lives in itemCheck only; holders merely remembers which
+ * ViewHolder is bound at each position right now, so an on-screen checkbox can follow a change at
+ * once. Both arrays are indexed by position, and updateArray grows each of them when the list gets
+ * longer. A tap goes to setItemChecked, which applies the cap, stores the state whether or not the
+ * row is on screen, updates the optional OK button and toolbar, then calls onCheckChange; tapping
+ * a TITLE row also passes its state down to every row under it, bound or not.
  */
 package com.ralnovia.zetaccounting.report.chart;
 
@@ -50,8 +51,9 @@
      */
     private boolean[] itemCheck;
     /**
-     * Last ViewHolder bound at each position, so checks can reach on-screen rows; slots of rows
-     * not yet bound stay null.
+     * ViewHolder currently bound at each position, so checks can reach on-screen rows at once. A
+     * slot is cleared when its holder is recycled or rebound to another position, so it is null
+     * for rows that are not on screen; their state lives in itemCheck only.
      */
     private ViewHolder[] holders;
     /**
@@ -102,8 +104,33 @@
         return itemCheck;
     }
 
+    /**
+     * Holders currently bound per position; a slot is null while its row is not on screen. The
+     * array may be replaced when the list grows, so it should not be kept.
+     */
     public ViewHolder[] getHolders() {
         return holders;
+    }
+
+    /**
+     * Returns the ViewHolder showing pos right now, or null when the row is not bound or the slot
+     * points at a holder that has moved to another row since.
+     */
+    private ViewHolder boundHolder(int pos) {
+        if (pos < 0 || pos >= holders.length) return null;
+        ViewHolder h = holders[pos];
+        if (h == null || h.boundPos != pos) return null;
+        return h;
+    }
+
+    /**
+     * Copies the stored state of pos onto the checkbox bound there, if any. Rows that are not
+     * bound read itemCheck themselves in onBindViewHolder.
+     */
+    private void showCheck(int pos) {
+        ViewHolder h = boundHolder(pos);
+        if (h != null && pos < itemCheck.length)
+            h.setChecked(itemCheck[pos]);
     }
 
     /**
@@ -144,14 +171,14 @@
     }
 
     /**
-     * Copies a TITLE row's new state to each following row up to the next TITLE or BIG_TITLE. Past
-     * the cap, rows stay unchecked and the maximum message shows once per row. Rows with a null
-     * holder are skipped by setItemChecked.
+     * Copies a TITLE row's new state to each following row up to the next TITLE or BIG_TITLE,
+     * including rows that are not on screen. Checking only raises the count, so once the cap is
+     * reached the maximum message shows once and the remaining rows keep their state.
      */
     private void onTitleCheck(int pos) {
         if (dataCharts.get(pos).getLineCode() == DataChart.TITLE) {
             boolean checked = itemCheck[pos];
-            for (int k = pos + 1; k < holders.length; k++) {
+            for (int k = pos + 1; k < dataCharts.size(); k++) {
                 int lineCode = dataCharts.get(k).getLineCode();
                 if (lineCode == DataChart.TITLE || lineCode == DataChart.BIG_TITLE) break;
                 if (checked) {
@@ -159,6 +186,7 @@
                         setItemChecked(true, k, holders[k]);
                     } else {
                         Tos.Short(thisAct, thisAct.getString(R.string.capMaksimal) + " " + jumCheck(0) + " " + thisAct.getString(R.string.capItem));
+                        break;
                     }
                 } else {
                     setItemChecked(false, k, holders[k]);
@@ -168,37 +196,40 @@
     }
 
     /**
-     * Does nothing when h is null. Below the cap the requested state is stored. At the cap the row
-     * is forced unchecked, with a message only if a check was asked for. Example: with 15 counted
-     * rows, checking another leaves it false; unchecking one drops the count to 14.
+     * Stores the state of pos whether or not the row is on screen, then shows it on the holder
+     * bound there, if any. h is kept for existing callers; a null or stale h no longer stops the
+     * change. Below the cap the requested state is stored. At the cap the row is forced
+     * unchecked, with a message only if a check was asked for. Example: with 15 counted rows,
+     * checking another leaves it false; unchecking one drops the count to 14.
      */
     public void setItemChecked(boolean checked, int pos, ViewHolder h) {
-        if (h != null) {
-            if (jumCheck(0) < batasCheck) {
-                itemCheck[pos] = checked;
-                h.checkBox.setChecked(checked);
-                // Enabled exactly when at least one counted row is checked.
-                if (btnOk != null)
-                    btnOk.setEnabled(jumCheck(1) > 0);
+        // The list may have grown since the last bind, so pos must fit in itemCheck first.
+        updateArray();
+        if (jumCheck(0) < batasCheck) {
+            itemCheck[pos] = checked;
+            // Enabled exactly when at least one counted row is checked.
+            if (btnOk != null)
+                btnOk.setEnabled(jumCheck(1) > 0);
+        } else {
+            itemCheck[pos] = false;
+            if (checked)
+                Tos.Short(thisAct, thisAct.getString(R.string.capMaksimal) + " " + jumCheck(0) + " " + thisAct.getString(R.string.capItem));
+        }
+        // The checkbox follows the stored state; the holder is looked up by position instead of
+        // trusting the passed one, which may show another row by now.
+        showCheck(pos);
+        // With nothing checked the toolbar subtitle is reset; otherwise the activity title
+        // shows the count.
+        if (toolbar != null) {
+            if (jumCheck(0) == 0) {
+                toolbar.setSubtitle(R.string.capGrafik);
             } else {
-                itemCheck[pos] = false;
-                h.checkBox.setChecked(false);
-                if (checked)
-                    Tos.Short(thisAct, thisAct.getString(R.string.capMaksimal) + " " + jumCheck(0) + " " + thisAct.getString(R.string.capItem));
-            }
-            // With nothing checked the toolbar subtitle is reset; otherwise the activity title
-            // shows the count.
-            if (toolbar != null) {
-                if (jumCheck(0) == 0) {
-                    toolbar.setSubtitle(R.string.capGrafik);
-                } else {
-                    thisAct.setTitle(thisAct.getString(R.string.capPilihItem) + " (" + jumCheck(0) + ")");
-                }
-            }
-            // Passes the stored state, which differs from the requested one when the cap refused
-            // it.
-            onCheckChange(pos, itemCheck[pos]);
-        }
+                thisAct.setTitle(thisAct.getString(R.string.capPilihItem) + " (" + jumCheck(0) + ")");
+            }
+        }
+        // Passes the stored state, which differs from the requested one when the cap refused
+        // it.
+        onCheckChange(pos, itemCheck[pos]);
     }
 
     public void setBtnOk(Button btnOk) {
@@ -211,6 +242,10 @@
 
     public void setItemCheck(boolean[] itemCheck) {
         this.itemCheck = itemCheck;
+        // Rows already on screen show the new states at once; the rest read them when bound.
+        for (int i = 0; i < holders.length; i++) {
+            showCheck(i);
+        }
     }
 
     public void setColor(ArrayList<Integer> color) {
@@ -218,20 +253,24 @@
     }
 
     /**
-     * Grows both arrays to the list size, keeping old entries; new positions start unchecked with
-     * null holders. The arrays never shrink.
+     * Grows each array to the list size on its own, keeping old entries; new positions start
+     * unchecked with null holders. itemCheck can be replaced through setItemCheck, so the two
+     * lengths may differ. The arrays never shrink.
      */
     private void updateArray() {
-        boolean[] oldItemCek;
-        ViewHolder[] oldHolder;
-        if (itemCheck.length < dataCharts.size()) {
-            oldItemCek = itemCheck;
-            itemCheck = new boolean[dataCharts.size()];
-            oldHolder = holders;
-            holders = new ViewHolder[dataCharts.size()];
-            for (int i = 0; i < oldItemCek.length; i++) {   //Mengembalikan nilai lama boolean dan viewholder
-                if (itemCheck.length > i) itemCheck[i] = oldItemCek[i];
-                if (holders.length > i) holders[i] = oldHolder[i];
+        int size = dataCharts.size();
+        if (itemCheck.length < size) {
+            boolean[] oldItemCek = itemCheck;
+            itemCheck = new boolean[size];
+            for (int i = 0; i < oldItemCek.length; i++) {   //Mengembalikan nilai lama boolean
+                itemCheck[i] = oldItemCek[i];
+            }
+        }
+        if (holders.length < size) {
+            ViewHolder[] oldHolder = holders;
+            holders = new ViewHolder[size];
+            for (int i = 0; i < oldHolder.length; i++) {   //Mengembalikan nilai lama viewholder
+                holders[i] = oldHolder[i];
             }
         }
     }
@@ -246,7 +285,12 @@
     public void onBindViewHolder(ViewHolder h, int i) {
         // Runs before indexing, so a list that grew since construction stays within the arrays.
         updateArray();
+        // A holder rebound here no longer shows its old row, so its old slot is cleared.
+        if (h.boundPos != RecyclerView.NO_POSITION && h.boundPos != i
+                && h.boundPos < holders.length && holders[h.boundPos] == h)
+            holders[h.boundPos] = null;
         holders[i] = h;
+        h.boundPos = i;
         h.setChecked(itemCheck[i]);
         DataChart dataChart = dataCharts.get(i);
         // Each format method resets padding, background, typeface and color, so recycled views
@@ -285,6 +329,18 @@
     }
 
     /**
+     * A recycled holder shows no row any more, so its slot is cleared and later checks of that
+     * row only update itemCheck until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder h) {
+        super.onViewRecycled(h);
+        if (h.boundPos >= 0 && h.boundPos < holders.length && holders[h.boundPos] == h)
+            holders[h.boundPos] = null;
+        h.boundPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Empty here; setItemChecked calls it after every change with the stored state, so a subclass
      * can react.
      */
@@ -296,6 +352,11 @@
         TextView tvCap;
         TextView tvJum;
         RelativeLayout layout;
+        /**
+         * Position this holder was last bound to, or NO_POSITION after recycling; lets the
+         * adapter tell a current slot from a stale one.
+         */
+        int boundPos = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
